When a log report fails, the result hardly says why. Any reply other than an exact OK gives the bare text "Fail", whether the host sent an empty body, an error page or "ok". A payload that cannot be encrypted surfaces as a null pointer error with no explanation, and a missing application gets only a terse remark. Make each failure state what went wrong, quoting a short, readable part of an unexpected reply and never the payload or key. What counts as success and the failure code -1 must stay; message texts and the encryption error's type may change.

The weakest spot is executeResponse. It has one condition that joins two questions, whether the response is a ResponseBody and whether its text is exactly OK, and one else branch that answers every miss with Failure(-1, "Fail"). The reply text is read inside that condition and then dropped, so by the time the failure is built nothing is left to describe. Whoever receives the result learns that the report was not accepted and nothing more.

Three different situations end up in that branch. The object may not be a ResponseBody at all, which points at a wiring mistake in the client. The body may be empty, which suggests something between the app and the service answered. Or the body may hold other text, which is probably the host explaining its refusal. These call for different follow-up, so they deserve different messages.

The second gap is in the two report methods. Both apply `!!` to the result of aesCbcPkcs5PaddingEncrypt. The comment in the first one says this throws inside safeCall when encryption returns null, and that is a reasonable place to stop, because nothing should be sent without a body. The trouble is only that a NullPointerException from `!!` carries no hint that encryption was the step that failed.

The third is the throw at the end of getAuth. Its text, "application is null", is accurate but does not say what the application was needed for or what happened to the report. I keep those words at the front, since they are a natural thing to search for, and continue with the source of the null and the consequence. The exception stays an IllegalArgumentException.

For the reply I split the condition into steps. A response of the wrong type returns at once with its class name. Otherwise the text is read a single time into a local. That matters because string() consumes the body: calling it again to build the message would fail on the second read. From there an exact OK gives the same Success("OK") as before, an empty text gets its own message, and anything else is quoted.

I want the code to stay -1 in every case. Distinct codes per situation would be tempting, but callers may compare the number, and the distinction is for people reading a result, not for branching. The message also keeps "Fail" as its first word, followed by a colon and the reason. Code that tests for a prefix keeps working; code that compares the whole text with "Fail" would not, so that still has to be checked in BigDataControl, which branches on the result of reportAppBehaviorData, and in the tests.

Take a reply of lowercase ok. Under the present lines the comparison is case-sensitive, so the result is Failure(-1, "Fail"). Under the new lines it is still a failure with code -1, but the message reads: Fail: the collection host answered "ok" instead of "OK". A reader sees immediately that the host probably accepted the report and that the two sides disagree about spelling.

A reply of OK followed by a line feed is subtler. It fails today and must go on failing, since loosening the comparison would change which reports count as delivered. But quoting it raw would put a line break in the middle of the message and make the cause easy to miss. So I escape carriage returns, line feeds and tabs, and the backslash first so that a literal backslash-n in a JSON reply is not confused with a real line break. The message then shows "OK\n" on one line.

An unexpected reply may also be a whole HTML page. Copying all of it into a message that probably ends up in a log would be worse than the current silence. I cap the excerpt at 120 characters, which is normally enough to recognise a page or a short JSON error. When the text is longer, the message adds the true length: a 5000-character page is followed by (first 120 of 5000 characters). The cut happens before escaping, so the count refers to the characters received.

For encryption I replace `!!` with an elvis that throws an IllegalStateException built by one small private function. With the payload {"events":[]} and a null result, today's code throws a NullPointerException without a useful text. The new code says that AES encryption returned no data for a payload of 13 bytes and that the report was not sent. The size is counted from the byte array handed to the cipher, so it is bytes rather than characters.

I considered returning a Failure from the report methods instead of throwing. That would move an internal problem into the same category as a refusal by the host, and the existing comment shows that throwing within safeCall is the intended route. Presumably safeCall turns a runtime exception into ApiResult.Error, as the tests expect that type for one failing report; since both the old and the new exception are runtime exceptions, I expect the same wrapping, but its catch clause is worth a look.

What the messages leave out matters too. The encryption message carries the payload size only. It must not contain the entity text or the key in strings, because an error text travels further than the request does. The reply excerpt is different: it is what the host chose to say, it is bounded, and it is the one piece of information that explains a refusal.

The helper for encryption builds the exception and leaves the throw at the call site. That keeps encryptedData non-null after the elvis without my having to spell out the type returned by aesCbcPkcs5PaddingEncrypt, and both report methods get identical wording. The comments that describe `!!` and the fixed "Fail" result become false, so they change along with the code, as does the closing sentence of the header about executeResponse.

Tests should pin the stable parts first: an exact OK is a Success, while "ok", "OK" with a trailing line feed and an empty body are all Failure with -1. Then the messages: each begins with "Fail", the line feed shows up escaped, a reply of exactly 120 characters is quoted whole with no length remark, and one of 121 characters is cut and says so. A non-ResponseBody value should name its class. The encryption branch is harder to reach without a substitute for AesEncryptUtil, so I would cover it only if the test setup already allows that.

@@ -4,7 +4,8 @@
  * from it. It builds a key from StringUtils, AES-encrypts the payload with that key and sends the
  * key, encrypted by SecurityUtils, in the dc_augment header. The Retrofit service is cached in
  * lastHost and lastApiService and rebuilt when the host changes. executeResponse maps the raw body
- * to Success or Failure.
+ * to Success or to a Failure whose message says what came back instead of OK. A report that cannot
+ * be prepared fails with an exception that names the missing piece, never the payload or the key.
  */
 package com.taltato.event.log.net
 
@@ -30,6 +31,18 @@
      * Passed to StringUtils to size the per-request AES key.
      */
     private const val KEY_LENGTH = 16
+
+    /**
+     * Code of every Failure built here. The reason is told by the message only, so callers that
+     * compare the code see the same value for every refused report.
+     */
+    private const val FAILURE_CODE = -1
+
+    /**
+     * Most characters of an unexpected reply that are quoted in a failure message. It is enough to
+     * recognise an error page or a short JSON error without copying the whole body.
+     */
+    private const val MAX_REPLY_EXCERPT = 120
 
     override val baseUrl: String
         get() = NetWorkConstant.getHost("HOST_DATA_COLLECTION")
@@ -78,8 +91,10 @@
             val auth = getAuth(timestamp)
             val strings = StringUtils(KEY_LENGTH).getString()
             val dcAugment = getDCAugment(strings)
-            // The `!!` throws inside safeCall if encryption returns null.
-            val encryptedData = AesEncryptUtil.aesCbcPkcs5PaddingEncrypt(entity.toByteArray(), strings)!!
+            val payload = entity.toByteArray()
+            // Throws inside safeCall if encryption returns null, so nothing is sent without a body.
+            val encryptedData = AesEncryptUtil.aesCbcPkcs5PaddingEncrypt(payload, strings)
+                ?: throw payloadNotEncrypted(payload.size)
             val requestBody = getRequestBody(encryptedData)
             apiService().reportAppBehavior(timestamp, auth, dcAugment, NothingOSUtil.isNotGooglePlay(), requestBody)
         }
@@ -108,7 +123,10 @@
             val auth = getAuth(timestamp)
             val strings = StringUtils(KEY_LENGTH).getString()
             val dcAugment = getDCAugment(strings)
-            val encryptedData = AesEncryptUtil.aesCbcPkcs5PaddingEncrypt(entity.toByteArray(), strings)!!
+            val payload = entity.toByteArray()
+            // Throws inside safeCall if encryption returns null, so nothing is sent without a body.
+            val encryptedData = AesEncryptUtil.aesCbcPkcs5PaddingEncrypt(payload, strings)
+                ?: throw payloadNotEncrypted(payload.size)
             val requestBody = getRequestBody(encryptedData)
             // is_test is sent as true when NothingOSUtil reports a non-Google-Play build.
             apiService().reportDeviceEvent(timestamp, auth, dcAugment, NothingOSUtil.isNotGooglePlay(), requestBody)
@@ -116,13 +134,53 @@
     }
 
     override fun <T> executeResponse(response: Any): ApiResult<T> {
-        // string() reads the whole body. Only an exact, case-sensitive "OK" is treated as success;
-        // "ok" or any other text, or a non-ResponseBody value, yields Failure(-1, "Fail").
-        return if (response is ResponseBody && response.string().equals("OK", ignoreCase = false)) {
-            ApiResult.Success("OK") as ApiResult<T>
+        if (response !is ResponseBody) {
+            return replyFailure("expected a ResponseBody but got ${response.javaClass.name}")
+        }
+        // string() reads the whole body and works only once, so the text is kept for the message.
+        val reply = response.string()
+        // Only an exact, case-sensitive "OK" is treated as success; "ok" or any other text fails.
+        return when {
+            reply == "OK" -> ApiResult.Success("OK") as ApiResult<T>
+            reply.isEmpty() -> replyFailure("the collection host sent an empty reply")
+            else -> replyFailure("the collection host answered ${describeReply(reply)} instead of \"OK\"")
+        }
+    }
+
+    /**
+     * Every message starts with "Fail", followed by the reason.
+     */
+    private fun <T> replyFailure(reason: String): ApiResult<T> {
+        return ApiResult.Failure(FAILURE_CODE, "Fail: $reason") as ApiResult<T>
+    }
+
+    /**
+     * Quotes the start of an unexpected reply on a single line. Line breaks and tabs are escaped,
+     * so a reply such as "OK" with a trailing line feed can be told apart from a plain "OK". A reply
+     * that is cut is followed by its full length.
+     */
+    private fun describeReply(reply: String): String {
+        val excerpt = reply.take(MAX_REPLY_EXCERPT)
+            .replace("\\", "\\\\")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+            .replace("\t", "\\t")
+        return if (reply.length > MAX_REPLY_EXCERPT) {
+            "\"$excerpt\" (first $MAX_REPLY_EXCERPT of ${reply.length} characters)"
         } else {
-            ApiResult.Failure(-1, "Fail") as ApiResult<T>
-        }
+            "\"$excerpt\""
+        }
+    }
+
+    /**
+     * Builds the exception for a payload that AES encryption gave no result for. It mentions the
+     * size only, because the payload and the key must not end up in an error text.
+     */
+    private fun payloadNotEncrypted(payloadSize: Int): IllegalStateException {
+        return IllegalStateException(
+            "AES encryption returned no data for a payload of $payloadSize bytes, " +
+                "so the report was not sent"
+        )
     }
 
 
@@ -136,7 +194,10 @@
             val source = AppKeyUtils.getSingleInstance().stringPointAppKeySafe(it) + timestamp
             MessageDigest.getInstance("MD5").digest(source.toByteArray())
                 .joinToString(separator = "") { b -> "%02x".format(b) }
-        } ?: throw IllegalArgumentException("application is null"))
+        } ?: throw IllegalArgumentException(
+            "application is null: AppGlobals.get() gave nothing to read the app key with, " +
+                "so the report was not sent"
+        ))
     }
 
     /**
